The usable-coupons task keeps references to the caller's ten per-order lists and reads them only when the request is built later on a background thread. If the screen clears or refills those lists for the next page or a re-selection, the server gets the wrong orders, or lists that no longer line up. The iteration can also fail part-way through. The task should send exactly the values the caller passed when it was created. Each list is still sent in order under its own key, and the existing failures for bad elements stay as they are.

Today the constructor assigns each of the ten raw lists straight to its field. Its own comment says so: the lists are stored by reference, and changes made before run executes change what is sent. The actual reading happens only in fetchCoupons. That method walks businessTypes, debtDates and the other eight lists with an iterator and adds one addParam call per element. Between construction and that moment the lists belong to the caller as much as to the task.

That gap matters for this task in particular. The file's header describes it as a background HTTP task, and the lists are parallel per-order values. The third element of orderNos is meant to line up with the third element of principalAmts, feeAmts and the rest. A screen that builds these lists from its current selection is likely to reuse them. It may clear them when the user changes the selection, or refill them for the next page, while the task is still queued. If the caller empties orderNos first, the request goes out with no orderNoList[] entries but full amount lists. If the caller changes the lists while the background thread is iterating, the result depends on the list type: an ArrayList's iterator would probably throw ConcurrentModificationException part-way through building the request. Neither outcome is what the caller asked for.

A concrete case makes this plain. Suppose the task is created with orderNos ["A","B"], principalAmts ["100","200"] and the other lists sized to match. The caller then clears all ten lists before run executes. Today the builder receives repayType and the URL but no list parameters, so the endpoint is asked for coupons for zero orders. After the change, the constructor holds its own copies. The request still carries orderNoList[]=A and then orderNoList[]=B, and principalAmtList[]=100 and principalAmtList[]=200, in the same key order as before.

The fix is to take the snapshot at the one moment that is well defined: when the caller constructs the task. I route every list through a small copyOf helper in the constructor. It returns a new java.util.ArrayList with the same elements in the same order. The fields keep their names and their raw java.util.List type, so anything that reads them still compiles and still sees lists with the same contents. CouponCallback is bound to the task and probably reads some of its fields. CouponLoader constructs the task with its own lists and keeps compiling unchanged; it just stops being coupled to what it does with those lists afterwards.

I considered the other options the code suggests. Wrapping each list in Collections.unmodifiableList only makes a view: the caller can still change the list underneath it, so the race stays. Copying inside run or fetchCoupons is too late, because by then the caller may already have changed the lists. I also choose a plain ArrayList over an unmodifiable copy. Whatever reads the fields today gets an ordinary list, and I do not want a reader that happens to modify it to start failing because of this change.

Element conversion is the subtle part. I could convert each element to a String while copying. That would move the ClassCastException for a non-String element out of the request-building step and into the constructor, which changes where callers see the failure. The field comment promises that non-String elements throw ClassCastException when sent, so I keep the cast at send time. The copy holds the same objects, and the cast still happens while the request is being built. The strings themselves are immutable, so sharing them between the copy and the caller's list is harmless.

Null lists need the same care. The field comment says none of the ten may be null, because all ten are iterated unconditionally. A naive new ArrayList(null) would throw NullPointerException in the constructor, moving that failure from run to construction as well. copyOf therefore returns null for a null input, and the NullPointerException surfaces when the request is built, as it does now. The field comment stays accurate, and I extend it to say that each field is a private copy taken by the constructor.

With the lists now copied up front, I also give the sending side a single shape. The ten hand-written iterator loops in fetchCoupons are the same loop with a different key and list each time. They share one reused iterator variable, and a slip there, such as pairing the wrong list with a key, is easy to make and hard to spot. I replace them with ten calls to one helper, addListParams. It takes the builder, the key and the copied list, and adds one parameter per element in list order with the same String cast. The calls keep the current key order, businessTypeList[] first and interestAmtList[] last, so the form body is exactly what it is today. The keys, including their [] suffix, are untouched, since the server relies on them.

The helper uses an enhanced for over Object because the lists are raw. The cast to String inside it gives the same ClassCastException for a wrong element type, and iterating a null list gives the same NullPointerException. builder.addParam is already called with a String key and a String value, so the helper uses it in the same way and ignores the returned builder, as the loops did.

Several comments need mending, because they describe the old behaviour. The constructor comment about storing by reference is now false. It becomes a description of the copy: it is taken at creation, and the caller may reuse its lists right away. The file header gains a note that the lists are copied when the task is created. The comment above the parameter loop still holds about one addParam per element under a [] key, and its orderNos example still holds. I add that the values come from the copies taken at construction. The setResultType comment and the remark about going straight to executeRequest are untouched, because nothing in that path changes.

The edge cases split along the existing contract. An empty list still adds nothing for its key, because iterating an empty copy calls addParam zero times. Lists of different lengths are sent as they are, just as today. Enforcing equal lengths would be a separate decision, and CouponLoader might legitimately pass something shorter, so I leave it alone. A null list still fails at build time, and a non-String element still fails at build time, with the same exception types. The only difference a caller can observe is the one asked for: mutating its own lists after construction no longer changes the request.

A test should pin the snapshot. Build the task with small String lists, clear or append to the originals, and check that each field still holds the original elements in order and is not the same instance as the caller's list. Driving fetchCoupons through a builder that records addParam calls should give repayType followed by the ten keys in the current order, one entry per element. A test with a null list should show that construction succeeds and the failure comes from building the request. A test with an Integer element should show that ClassCastException still comes from the send step rather than the constructor.

@@ -1,6 +1,7 @@
 /*
  * Background HTTP task that asks the repayment usable-coupons endpoint which coupons apply, given
- * a repay type and ten parallel lists of per-order values. HttpUiTask calls run, which builds a
+ * a repay type and ten parallel lists of per-order values, each copied when the task is created.
+ * HttpUiTask calls run, which builds a
  * POST through RequestBuilder.Builder, adds every list element as a form parameter, and executes
  * the request. The ApiResult<CouponInfos> is returned from run to the HttpUiTask base class, which
  * was constructed with the caller's activity and RequestCallback.
@@ -14,7 +15,9 @@
 	final String repayType;
 	/**
 	 * Raw lists whose elements are cast to String when sent, so any other element type throws
-	 * ClassCastException; all ten are iterated unconditionally, so none may be null.
+	 * ClassCastException; all ten are iterated unconditionally, so none may be null. Each field
+	 * holds a private copy taken by the constructor, never the caller's own list, so the values
+	 * sent are the ones the caller passed when the task was created.
 	 */
 	final java.util.List businessTypes;
 	final java.util.List debtDates;
@@ -28,8 +31,9 @@
 	final java.util.List interestAmts;
 
 	/**
-	 * The lists are stored by reference, so changes made to them before run executes change what
-	 * is sent.
+	 * The lists are copied when the task is created, so the caller may clear or refill them right
+	 * away without changing what is sent or racing the background thread that builds the request.
+	 * Only the lists themselves are copied; their elements are shared.
 	 */
 	CouponListTask2(final BaseActivity activity,
 			final RequestCallback<CouponInfos> callback,
@@ -46,16 +50,28 @@
 			final java.util.List interestAmts) {
 		super(activity, callback);
 		this.repayType = repayType;
-		this.businessTypes = businessTypes;
-		this.debtDates = debtDates;
-		this.discountFlags = discountFlags;
-		this.feeAmts = feeAmts;
-		this.installCnts = installCnts;
-		this.onTimeNums = onTimeNums;
-		this.orderNos = orderNos;
-		this.principalAmts = principalAmts;
-		this.productCodes = productCodes;
-		this.interestAmts = interestAmts;
+		this.businessTypes = copyOf(businessTypes);
+		this.debtDates = copyOf(debtDates);
+		this.discountFlags = copyOf(discountFlags);
+		this.feeAmts = copyOf(feeAmts);
+		this.installCnts = copyOf(installCnts);
+		this.onTimeNums = copyOf(onTimeNums);
+		this.orderNos = copyOf(orderNos);
+		this.principalAmts = copyOf(principalAmts);
+		this.productCodes = copyOf(productCodes);
+		this.interestAmts = copyOf(interestAmts);
+	}
+
+	/**
+	 * Returns a private copy of one of the per-order lists, in the same order. Elements are not
+	 * converted here, so a non-String element still fails when the request is built; a null list
+	 * stays null and likewise fails there, as the field contract states.
+	 */
+	private static java.util.List copyOf(final java.util.List values) {
+		if (values == null) {
+			return null;
+		}
+		return new java.util.ArrayList(values);
 	}
 
 	@Override
@@ -72,51 +88,34 @@
                 .setMethod(HttpMethod.POST)
                 .addParam("repayType", repayType)
                 .setUrl(url);
-        // addParam is called once per element under the same key with a [] suffix, in list order.
+        // addParam is called once per element under the same key with a [] suffix, in list order,
+        // reading the copies taken when the task was created.
         // For example, orderNos ["A","B"] gives orderNoList[]=A and then orderNoList[]=B, and an
         // empty list adds nothing for its key.
-        java.util.Iterator iterator =  businessTypes.iterator();
-        while (iterator.hasNext()){
-            builder.addParam( "businessTypeList[]", (String)iterator.next());
-        }
-        iterator = debtDates.iterator();
-        while (iterator.hasNext()){
-            builder.addParam( "debtDateList[]", (String)iterator.next());
-        }
-        iterator = discountFlags.iterator();
-        while (iterator.hasNext()){
-            builder.addParam( "discountFlagList[]", (String)iterator.next());
-        }
-        iterator = feeAmts.iterator();
-        while (iterator.hasNext()){
-            builder.addParam( "feeAmtList[]", (String)iterator.next());
-        }
-        iterator = installCnts.iterator();
-        while (iterator.hasNext()){
-            builder.addParam( "installCntList[]", (String)iterator.next());
-        }
-        iterator = onTimeNums.iterator();
-        while (iterator.hasNext()){
-            builder.addParam( "onTimeNumList[]", (String)iterator.next());
-        }
-        iterator = orderNos.iterator();
-        while (iterator.hasNext()){
-            builder.addParam( "orderNoList[]", (String)iterator.next());
-        }
-        iterator = principalAmts.iterator();
-        while (iterator.hasNext()){
-            builder.addParam( "principalAmtList[]", (String)iterator.next());
-        }
-        iterator = productCodes.iterator();
-        while (iterator.hasNext()){
-            builder.addParam( "productCodeList[]", (String)iterator.next());
-        }
-        iterator = interestAmts.iterator();
-        while (iterator.hasNext()){
-            builder.addParam( "interestAmtList[]", (String)iterator.next());
-        }
+        addListParams(builder, "businessTypeList[]", businessTypes);
+        addListParams(builder, "debtDateList[]", debtDates);
+        addListParams(builder, "discountFlagList[]", discountFlags);
+        addListParams(builder, "feeAmtList[]", feeAmts);
+        addListParams(builder, "installCntList[]", installCnts);
+        addListParams(builder, "onTimeNumList[]", onTimeNums);
+        addListParams(builder, "orderNoList[]", orderNos);
+        addListParams(builder, "principalAmtList[]", principalAmts);
+        addListParams(builder, "productCodeList[]", productCodes);
+        addListParams(builder, "interestAmtList[]", interestAmts);
         RequestBuilder<CouponInfos> httpRequest = builder.build();
         // Goes straight to executeRequest with no cache lookup, unlike the red packet info task.
         return httpRequest.executeRequest();
     }
+
+	/**
+	 * Adds one parameter per element of values under key, in list order. Each element is cast to
+	 * String, so a list holding any other type throws ClassCastException here, and a null list
+	 * throws NullPointerException.
+	 */
+	private static void addListParams(final RequestBuilder.Builder<CouponInfos> builder,
+			final String key, final java.util.List values) {
+		for (final Object value : values) {
+			builder.addParam(key, (String) value);
+		}
+	}
 }
